The advanced GPX box only takes on a file when it is first opened. If it is already on screen and is shown again for another GPX file, the reverse switch and the route button still act on the earlier file, so a rider could invert or convert the wrong one. Showing the box for another file while it is open should move it to that file: the switch displays that file's orientation, and both controls act on it from then on. Moving between files must not by itself invert either of them.

Everything in `show` that depends on the file sits inside the `if(inflatedView ==null)` branch. The switch gets its initial state there, and the lambdas for the switch and for `create_nav_route_fast` both capture the `gpxFile` parameter of that call. The existing comment says so outright: the captured file stays until a close method clears `inflatedView`. A second `show` with another file while the box is open therefore skips the whole branch, and its argument is never used for either control.

Take file A with `getIsReverted()` false and file B with it true. `show(A)` builds the box with the switch off. `show(B)` without a close in between leaves the switch off, although B is reversed, and toggling it calls `setReverted(true)` and `invertGpxState` on A. If A has tracks and B has none, the route button passes A to `StartCalculationDialog` instead of showing the no-tracks toast. With the new lines the second call turns the switch on, a toggle then calls `setReverted(false)` on B, and the route button evaluates B's tracks and shows the toast.

The simplest alternative is to throw away the open view and inflate a fresh one whenever the file differs. I prefer not to: only two controls depend on the file, while the two dialog buttons do not, and the code already separates building the view from presenting it. Going through `closeBox` to get a rebuild would be worse, because that is the path the user takes to dismiss the box, and it probably tells the caller that the box is gone. Keeping the view and pointing its two file-dependent controls at the new file is the smaller step.

The switch needs the most care. `setChecked` fires the registered change listener whenever the state actually changes, so calling it on the open box with the old listener in place would run `setReverted` and `invertGpxState` on the previous file merely because another one is being shown. I take the listener off first, set the state from the file, and then attach a listener bound to the file of this call. That has to run on every `show`, so it moves out of the build branch, and `revertOrientation` becomes a field so that it can be reached when nothing is inflated.

For the route button I keep the listener where it is and have it read a new field, `shownGpxFile`, which `show` sets first thing. The read happens at press time, outside the `Animate.buttonPressCallback` lambda, into a local called `pressedFile`. The callback probably runs only after the press animation, so reading the field inside it could pick up a file that arrived in between. With the local, the track check and the call to `StartCalculationDialog` always use the same file, the one displayed when the button was pressed.

One consequence goes slightly beyond switching files. Showing the same file again while the box is open now sets the switch from `getIsReverted()` too, so an orientation changed elsewhere in the meantime is picked up, without calling `invertGpxState`. A first `show` behaves as it does now: a freshly inflated switch has no listener, so clearing it is harmless, and the state and listener are then applied as before. The signature of `show` stays the same, so callers need no adjustment.

The comment about lambdas capturing the file until close stops being true, so it has to describe the new arrangement. The remark that reopening the box shows the last chosen orientation still holds and moves along with the switch code.

A test should open the box for A, show B without closing, and check that the switch matches B and that neither file has received `setReverted` or `invertGpxState` at that point. It should then toggle the switch and press the route button and verify that only B is affected. A further case with B lacking tracks should get the toast and leave the box open.

@@ -33,6 +33,12 @@
     private ConstraintLayout dialogBox;
     private ConstraintLayout Open;
     private ConstraintLayout create_nav_route_fast;
+    private SwitchMaterial revertOrientation;
+    /**
+     * The file the box currently stands for. Set on every show, so the route button follows the
+     * latest file even when the views are reused.
+     */
+    private GpxFile shownGpxFile;
     private final ViewGroup toAttachBoxes;
 
     private final GpxBoxInterface gpxBoxInterface;
@@ -45,8 +51,11 @@
 
     public void show(GpxFile gpxFile) {
 
-        // Views and listeners are built only when nothing is attached yet. The lambdas capture the
-        // gpxFile passed on this call and keep it until a close method clears inflatedView.
+        // Set on every call, so a show while the box is open moves it to the file passed here.
+        shownGpxFile = gpxFile;
+
+        // Views and button listeners are built only when nothing is attached yet. The route button
+        // reads shownGpxFile and does not capture the gpxFile of the call that built it.
         if(inflatedView ==null) {
             inflatedView = mapInstance.getActivity().getLayoutInflater().inflate(R.layout.gpxbox_advanced, toAttachBoxes, false);
             dialogBox = inflatedView.findViewById(R.id.dialog_box);
@@ -55,28 +64,22 @@
             ConstraintLayout close = inflatedView.findViewById(R.id.button_2);
 
 
-            SwitchMaterial revertOrientation = inflatedView.findViewById(R.id.revert_orientation_switch);
-            // The switch starts from the file's current state, so reopening the box shows the
-            // orientation that was last chosen.
-            revertOrientation.setChecked(gpxFile.getIsReverted());
-            revertOrientation.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                // Sets the flag on the file and also tells the GpxManager, so the model and the
-                // manager's state both change from a single toggle.
-                gpxFile.setReverted(isChecked);
-                mapInstance.getGpxManager().invertGpxState(gpxFile,isChecked);
-            });
+            revertOrientation = inflatedView.findViewById(R.id.revert_orientation_switch);
 
             create_nav_route_fast = inflatedView.findViewById(R.id.create_nav_route_fast);
             create_nav_route_fast.setOnClickListener(view ->
             {
+                        // Read at press time, so the file on display when the button is pressed is
+                        // the one converted, even if another show comes before the callback.
+                        final GpxFile pressedFile = shownGpxFile;
                         Animate.buttonPressCallback(() -> {
                             // Route calculation needs at least one track. A null or empty track
                             // list shows a toast instead and leaves the box open.
-                            if (null!=gpxFile.getTracks() && !gpxFile.getTracks().isEmpty()) {
+                            if (null!=pressedFile.getTracks() && !pressedFile.getTracks().isEmpty()) {
                                 // Closes first, so the calculation dialog replaces this box
                                 // instead of stacking on top of it.
                                 closeBox();
-                                mapInstance.getRouteCalculator().StartCalculationDialog(null, gpxFile, null);
+                                mapInstance.getRouteCalculator().StartCalculationDialog(null, pressedFile, null);
                             }
                             else
                             {
@@ -116,6 +119,19 @@
                 Animate.buttonPressCallback(this::closeBox, close);
             });
         }
+
+        // The switch takes the current state of the file on every show, so reopening the box shows
+        // the orientation that was last chosen. The old listener comes off first, because
+        // setChecked would otherwise fire it and invert the previous file.
+        revertOrientation.setOnCheckedChangeListener(null);
+        revertOrientation.setChecked(gpxFile.getIsReverted());
+        revertOrientation.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // Sets the flag on the file and also tells the GpxManager, so the model and the
+            // manager's state both change from a single toggle.
+            gpxFile.setReverted(isChecked);
+            mapInstance.getGpxManager().invertGpxState(gpxFile,isChecked);
+        });
+
         // Kept invisible until after the next layout pass, so the fade-in starts from a hidden box
         // and not from a visible one.
         dialogBox.setVisibility(View.INVISIBLE);
